When a sticker message's sticker cannot be found, or its lookup fails, the chat row drops the caption too, so text that somebody wrote silently disappears. The caption should appear with its usual styling and taps whether or not the picture can be shown, with the image area empty at the normal sticker size. A caption must also not depend on perfectly formed content: content without a caption field should simply show no caption instead of failing the bind, and an empty or unknown caption type should read as plain text, never as a recycled row's old text.

The row has two things to show, a sticker picture and a caption, and today one method handles both in a fixed order. bindPhotoContent splits the message content, takes the caption type and caption, looks up the sticker, and only then goes on to the image and the text. The caption is already in hand in a local variable when the lookup runs, yet its fate hangs on the result of that lookup.

The loss happens in the lookup block. If getStickerFromMessage returns null, or anything in that try throws, the code calls clearRow and returns. clearRow sets the caption text to the empty string and hides the view before it hides the loading view and clears the image. The comment on clearRow explains why: a recycled row must not keep an old caption or image. That is a good reason to replace the old caption, but not a reason to throw away the new one.

Take the content "a:b:T:hi:there" for a message whose sticker is not available. The split with limit 4 gives "a", "b", "T" and "hi:there", so the present code holds type "T" and caption "hi:there". The lookup then gives null, clearRow runs, and the reader gets a row with neither picture nor words. With the new code the image half is emptied and the caption half still shows "hi:there" as plain text at chatFontSize + 12.

The same dependency runs the other way. The split result is indexed at 2 and 3 before the lookup and outside the try, so a content string like "a:b:T", which has only three fields, throws an ArrayIndexOutOfBoundsException at temp[3]. The picture might be perfectly resolvable, but the bind never reaches it. Under the new lines that string has no caption, the caption view is hidden, and the image is attempted on its own merits.

There is also a gap in the type switch. The view is made visible first, and then only 'T' and 'R' have a case. For "a:b:X:hi" with a valid sticker, neither case matches, so nothing is written and the visible view keeps whatever text it had, which on a recycled row is another message's caption. For "a:b::hi" the type is the empty string and charAt(0) throws. Both are the same complaint as the missing sticker: a caption exists and the reader does not get it.

So I want the two halves bound separately. bind calls bindStickerImage and then bindCaption. The first owns the picture and the loading view, the second owns the parsing and the text view, and neither can return early on behalf of the other. The image goes first because that is today's order, and I would rather not alter when the load starts relative to the caption being filled.

A smaller alternative is to keep one method and fill the caption inside the failure branch as well. That means either duplicating the caption code or moving it above the lookup with the early returns still below it, and the next person to touch clearRow could bring the problem back. Another option is a placeholder picture or some "sticker unavailable" wording, but that needs a resource and a product decision, while the words the sender typed are already in the message.

The lookup moves into findSticker, which keeps the same catch of Exception and turns a failure into null. The two failure paths did the same thing anyway, so they collapse into one null check in bindStickerImage. clearRow becomes clearImage and touches only the loading view and the picture. Its old caption duty is covered by bindCaption, which always runs and always either writes the text or hides the view.

Where the null check sits matters. Today the early return happens before the layout parameters, the long-click listener and the caption background are applied, so a row without a sticker keeps whatever its previous use left there. That hardly matters while the row is blank, but it does once a caption is displayed in it. I place the check after those settings, so the image view gets the normal square size and the current long-press listener, and the caption background is cleared just as for a complete row.

The cost of that choice is an empty square next to the caption. I considered hiding the image view, but then every successful bind would have to make it visible again, and other code may position the caption relative to it. Keeping the normal size is the more predictable result, and a long press on the empty area still reaches the listener for this bind.

For the type, I read the first character only when the field is not empty and start from 'T' otherwise. In the switch, default shares the 'T' branch, so plain text is the fallback for anything unrecognised. That is the safest reading, because it shows exactly what was sent and adds no spans or links. Types starting with 'T' or 'R' resolve as they do now, since the switch still looks at one character. A missing caption leaves text as null, which the existing condition already sends to the hiding branch.

The outside surface barely moves. HolderFactory creates the binder with its no-argument constructor and PhotoLoadCallback takes a PhotoBinder, and both keep working because only private methods change name or shape. The callback is still created with this, and only when there is a sticker to load. The class comment says the caption gets its own setup when it is visible with text, so a caption without a sticker should now receive that setup as well. One thing still to check is the click listener: it will now fire from a caption whose sticker is missing, and it probably copes, since it is the listener captions already get.

Comments have to follow. The class comment describes bindPhotoContent as parsing, sizing, loading and captioning in one go, and the note on the split says that short content throws. Both would be false afterwards, so they are rewritten, as is the line on the types, which should say that everything except 'R' is plain.

Tests should pin the combinations instead of the helpers. With the lookup returning null, and again with it throwing, "a:b:T:hi:there" must leave the caption visible with "hi:there", the loading view gone and the image cleared. "a:b:T" must bind without an exception and hide the caption. "a:b:X:hi" and "a:b::hi" must both show "hi" on a text view that previously held other text. A last case with an empty caption, "a:b:T:", should confirm that the view is hidden, with or without a sticker.

@@ -1,8 +1,10 @@
 /*
  * Binds a sticker image with an optional caption into the photo-sticker views from the
- * MessageHolderFactory. bind assigns holder and fetches the caption view. bindPhotoContent then
- * parses the content, sizes a square image, starts a load whose PhotoLoadCallback hides the
- * loading view, and fills or hides the caption. Afterwards the caption gets its own setup only if
+ * MessageHolderFactory. bind assigns holder and fetches the caption view, then binds the two
+ * halves of the row separately. bindStickerImage sizes a square image and starts a load whose
+ * PhotoLoadCallback hides the loading view, or leaves the image empty when there is no sticker.
+ * bindCaption parses the content and fills or hides the caption, with or without a sticker.
+ * Afterwards the caption gets its own setup only if
  * it is visible with text, and the action button and date are bound.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.adapter.holder;
@@ -39,7 +41,9 @@
         this.holder = holder;
         bindViews();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatFontSize + 12);
-        bindPhotoContent(context, message, chatFontSize, listener, longListener);
+        // The caption does not depend on the sticker, so a missing sticker never hides the text.
+        bindStickerImage(message, longListener);
+        bindCaption(message, chatFontSize, listener, longListener);
 
         holder.bindView(message, holder.getContentView());
         
@@ -62,37 +66,32 @@
     }
 
     /**
-     * Resets the row when no sticker can be shown, so a recycled row keeps no old caption or
-     * image.
+     * Resets the image half of the row when no sticker can be shown, so a recycled row keeps no
+     * old image or loading view. The caption is left to bindCaption.
      */
-    private void clearRow() {
-        textView.setText("");
-        textView.setVisibility(View.GONE);
+    private void clearImage() {
         holder.getHubListener().getPhotoStickerViews().getLoadingView().setVisibility(View.GONE);
         holder.getHubListener().getPhotoStickerViews().getPhotoImage().setImageDrawable(null);
     }
 
 
-    private void bindPhotoContent(Context context, DataMessage msg, int chatFontSize,
-            View.OnClickListener listener, View.OnLongClickListener longListener) {
-        Sticker sticker= null;
-        String txtType = null;
-        String text = null;
+    /**
+     * Returns the sticker of the message, or null when there is none or its lookup fails.
+     */
+    private Sticker findSticker(DataMessage msg) {
+        try {
+            return (Sticker) StickerManager.getInstance().getStickerFromMessage(msg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        // Limit 4 keeps colons inside the caption, so "a:b:T:hi:there" gives type "T" and caption
-        // "hi:there". Content with fewer than four fields makes this indexing throw, outside the
-        // try below.
-        String temp[] = msg.getContent().split(":", 4);
-        txtType = temp[2];
-        text = temp[3];
-        // A null or failing sticker clears the caption, loading view and image, then returns.
-        try {
-            sticker = (Sticker) StickerManager.getInstance().getStickerFromMessage(msg);
-            if(sticker==null) { clearRow(); return; }
-        } catch (Exception e) {
-            clearRow();
-            return;
-        }
+    /**
+     * Binds the image half of the row. Size, listener and caption background are set even without
+     * a sticker, because the caption may still be shown.
+     */
+    private void bindStickerImage(DataMessage msg, View.OnLongClickListener longListener) {
+        Sticker sticker = findSticker(msg);
         
         int width = 0;
         int height = 0;
@@ -107,6 +106,13 @@
         
         stickerImage.setLayoutParams(imageLayoutParams);
         stickerImage.setOnLongClickListener(longListener);
+
+        // Without a sticker the image area stays empty at its normal size.
+        if (sticker == null) {
+            clearImage();
+            return;
+        }
+
         // A transparent placeholder replaces any previous image before loading.
         stickerImage.setImageResource(android.R.color.transparent);
 
@@ -117,14 +123,33 @@
             holder.getHubListener().getPhotoStickerViews().getLoadingView().setVisibility(View.VISIBLE);
         
                 sticker.loadImageForMessage(stickerImage, msg, new PhotoLoadCallback( this ));
+    }
 
-        // Caption type 'T' is plain text, and 'R' adds emoji spans and links. An empty caption is
-        // reset to 16 sp and hidden.
+    /**
+     * Binds the caption half of the row, whether or not the image half has a sticker.
+     */
+    private void bindCaption(DataMessage msg, int chatFontSize,
+            View.OnClickListener listener, View.OnLongClickListener longListener) {
+        char txtType = 'T';
+        String text = null;
+
+        // Limit 4 keeps colons inside the caption, so "a:b:T:hi:there" gives type 'T' and caption
+        // "hi:there". Content with fewer than four fields has no caption.
+        String temp[] = msg.getContent().split(":", 4);
+        if (temp.length == 4) {
+            if (temp[2].length() > 0)
+                txtType = temp[2].charAt(0);
+            text = temp[3];
+        }
+
+        // Caption type 'R' adds emoji spans and links. 'T' and any empty or unknown type are plain
+        // text. An empty or missing caption is reset to 16 sp and hidden.
         if (text != null && !text.equals("")) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatFontSize + 12);
             textView.setVisibility(View.VISIBLE);
-            switch (txtType.charAt(0)) {
+            switch (txtType) {
             case 'T':
+            default:
                 textView.setText(text);
                 textView.setOnClickListener(listener);
                 textView.setOnLongClickListener(longListener);
